The vehicle step list gives mixed signals. The icon, the opacity and the tap each follow their own rule. A step without a form of its own is enabled once the step before it is uploaded, yet tapping it does nothing. When the last step does have a form, it shows as checked before that form is submitted.

Each row should follow one consistent rule. Only a step whose form can be opened now should react to taps. A step with a form should be checked only once uploaded. A final step without a form should still show as checked, at full opacity, when reached.

Three separate pieces of code decide what a row means, and each reads the statuses for itself. `setEnableViewBasedOnWorkingStatus` sets `isEnabled` and `alpha`, `setFormPositionBasedOnWorkingStatus` picks the radio icon along with the connector lines, and `setClickListener` decides whether a tap opens anything. They mostly agree, but nothing makes them agree, and in two cases the user sees a row that contradicts itself.

The first case is a step with no form. `openFormWithPosition` knows navigation actions for positions 0 and 1 only, and its `else` branch is empty. The enabling rule knows nothing about that. It asks only whether the previous row is UPLOADED and this row is NOT_UPLOADED, so a third row that meets both conditions is enabled, its listener calls `openFormWithPosition`, and the call ends without doing anything.

The second case is the icon of the last row. After the normal choice between checked and unchecked, a further condition sets the checked icon when the row is last and the row before it is UPLOADED. That suits a closing step that has nothing to fill in, because reaching it means the work is done. It is wrong when the last row has a form, since the row then claims to be complete while the form is still waiting.

Two lists make this concrete. With three rows whose statuses are UPLOADED, UPLOADED, NOT_UPLOADED, the present code gives row 2 the checked icon, an alpha of 1F and `isEnabled` true, and a tap on it does nothing. With two rows whose statuses are UPLOADED, NOT_UPLOADED, row 1 gets the checked icon although it is also the active row, and a tap opens the upload form it seems to have finished already.

The common cause is that no rule asks whether a step has a form. That knowledge sits inside the `when` of `openFormWithPosition`, mixed with the navigation calls, so the other functions cannot use it. I move the mapping into `getFormAction`, which returns the action id for positions 0 and 1 and null for any other position. `openFormWithPosition` then looks the action up and returns early on null.

With that answer available, I can settle a row once per bind. `getStepRowState` works out three facts and returns them in a small private class: whether the row is checked, whether it is active, and whether it can be tapped. Active keeps the present meaning, which is that the row is NOT_UPLOADED and is either the first row or follows an UPLOADED row. Tappable means active and having a form. Checked means UPLOADED, or being a last row without a form whose predecessor is UPLOADED.

I keep active and tappable apart on purpose. The smaller fix would be to add a form check to the enabling condition and leave the rest alone, but that branch sets `alpha` together with `isEnabled`, so the closing row would drop to 0.5F at the moment it is reached. It would then look like a locked step with a checked icon, which is a new contradiction. With two flags the closing row keeps its full opacity and only stops being enabled.

I also considered an enum with one value per kind of row, such as locked, open, uploaded and closing. It reads well until a status other than UPLOADED and NOT_UPLOADED turns up, and the comparisons allow for that because they test against specific ordinals. A last row without a form whose own status is neither of the two is checked and dimmed today, once its predecessor is UPLOADED. Three independent flags reproduce that result without an extra enum value for it.

For the three-row list, the new code gives row 2 `pIsChecked` true, `pIsActive` true and `pIsTappable` false, so it shows the checked icon at 1F and is disabled. Rows 0 and 1 are UPLOADED, so they are checked, dimmed to 0.5F and disabled, exactly as now. For the two-row list, row 1 has a form, so it does not count as a closing step. Its icon is the unchecked one, it stays enabled at 1F, and a tap still opens the upload form.

The first row needs some care. The present enabling code always fails its outer check for position 0 and then switches the row back on in a nested condition. In `getStepRowState` the first row simply counts as unlocked, which also avoids reading index -1. Position 0 has a form, so it can never be a closing step, and a list with a single row therefore shows the checked icon only when that row is UPLOADED, which is the present result.

The tap listener changes its source of truth slightly. Today, for any row after the first, it reads the previous row's status at the moment of the tap, and it never looks at the row's own status, relying on the view being disabled for that. I let it use the row state captured at bind. The difference shows only if a caller changes the previous status and a tap arrives before the row is bound again. In that window the row responds the way it looks, and since a status change needs a rebind to appear on screen at all, I think that is the better behaviour. It also means that a tap does not index into the list.

`setFormPositionBasedOnWorkingStatus` is left with nothing but the connector lines, so its name would be misleading, and I rename it to `setConnectorLines`. It is private, so the name matters only inside this class. `openFormWithPosition` is public, so it keeps its name and parameters, and it still navigates for positions 0 and 1 and ignores the rest. The fragment that builds the adapter passes only its list of form models, and that constructor call works as before. The header comment describes where a row's look comes from and the order of binding, so it has to be brought up to date as well.

A middle step without a form deserves a mention, for example position 2 in a list of four. When it is reached it keeps its unchecked icon and its full opacity, but it is no longer enabled. I do not mark it as checked, because only the last step counts as a closing step today, and extending that would be a different decision about what such a step means.

A test should bind rows and check the icon, `alpha` and `isEnabled` together, because the fault lies in their combination. The two lists above are the essential cases, along with a list where nothing is uploaded, in which only row 0 is enabled and at 1F. I would also cover an UPLOADED first row, which must stay disabled, and a row whose own status is neither of the two named ones. The last check should call `openFormWithPosition` with position 2 and confirm that no navigation takes place.

@@ -1,8 +1,9 @@
 /*
  * Binds an ordered list of vehicle form steps into a vertical step indicator. Each row shows the
  * step name, a checked or unchecked radio icon, and connector lines. A row's look and tap
- * behaviour come only from its pWorkingStatus and the status of the row before it, both compared
- * to DocumentStatus ordinals. Binding sets label and connectors, then enabling, then the click
+ * behaviour come from one StepRowState, worked out at bind time from its pWorkingStatus and the
+ * status of the row before it, both compared to DocumentStatus ordinals, and from whether the step
+ * has a form and is last. Binding sets label and connectors, then icon and enabling, then the click
  * listener. A tap on an open step uses the activity's nav controller at R.id.container to navigate
  * to the form for step 0 or step 1.
  */
@@ -52,59 +53,57 @@
         // INVISIBLE rather than GONE keeps the error icon's space so rows stay aligned, and
         // nothing in this adapter ever shows it.
         pHolder.mItemView.findViewById<ImageView>(R.id.ivError).visibility = View.INVISIBLE
-        setFormPositionBasedOnWorkingStatus(pPosition, pHolder)
-        setEnableViewBasedOnWorkingStatus(pPosition, pHolder)
-        // Each bind replaces the listener, which captures the position from this bind.
-        setClickListener(pHolder, pPosition)
+        val rowState = getStepRowState(pPosition)
+        setConnectorLines(pPosition, pHolder)
+        applyRowState(pHolder, rowState)
+        // Each bind replaces the listener, which captures the position and row state from this bind.
+        setClickListener(pHolder, pPosition, rowState)
     }
 
-    private fun setClickListener(pHolder: AddVehicleViewHolder, pPosition: Int) {
+    private fun setClickListener(pHolder: AddVehicleViewHolder, pPosition: Int, pRowState: StepRowState) {
         pHolder.mItemView.setOnClickListener {
-            when(pPosition)
-            {
-                0-> openFormWithPosition(pPosition, pHolder)
-
-                else -> {
-                    // a later step opens only once the previous one is uploaded
-                    if (pPosition > 0 && pListOfAddedVehicle[pPosition - 1].pWorkingStatus == P2PStatuses.DocumentStatus.UPLOADED.ordinal) {
-                        openFormWithPosition(pPosition, pHolder)
-                    }
-                }
+            if (pRowState.pIsTappable) {
+                openFormWithPosition(pPosition, pHolder)
             }
         }
     }
 
     /**
-     * A row is enabled at full opacity only when it is still NOT_UPLOADED and is either the first
-     * row or follows an UPLOADED row. Every other row, uploaded ones included, is disabled and
-     * dimmed to half opacity. Example with statuses UPLOADED, NOT_UPLOADED, NOT_UPLOADED: row 0
-     * dims, row 1 is active, row 2 dims.
+     * What one row shows and whether it reacts to a tap, settled once per bind so that the icon,
+     * the opacity and the tap cannot disagree.
      */
-    private fun setEnableViewBasedOnWorkingStatus(pPosition: Int, pHolder: AddVehicleViewHolder) {
-        if (pPosition > 0 && pListOfAddedVehicle[pPosition - 1].pWorkingStatus == P2PStatuses.DocumentStatus.UPLOADED.ordinal
-            && pListOfAddedVehicle[pPosition].pWorkingStatus == P2PStatuses.DocumentStatus.NOT_UPLOADED.ordinal
-        ) {
-            pHolder.mItemView.isEnabled = true
-            pHolder.mItemView.alpha = 1F
-        }
-        else{
-            pHolder.mItemView.isEnabled = false
-            pHolder.mItemView.alpha = 0.5F
-            // The first row has no predecessor, so the outer check always fails for it, and this
-            // branch re-enables it while it is not uploaded.
-            if (pPosition == 0 && pListOfAddedVehicle[pPosition].pWorkingStatus ==  P2PStatuses.DocumentStatus.NOT_UPLOADED.ordinal)
-            {
-                pHolder.mItemView.isEnabled = true
-                pHolder.mItemView.alpha = 1F
-            }
-        }
+    private class StepRowState(
+        val pIsChecked: Boolean,
+        val pIsActive: Boolean,
+        val pIsTappable: Boolean
+    )
+
+    /**
+     * A row is active when it is still NOT_UPLOADED and is either the first row or follows an
+     * UPLOADED row. It is tappable only if it also has a form to open. A last step without a form
+     * has nothing to upload, so it counts as checked once the step before it is uploaded. Example
+     * with statuses UPLOADED, UPLOADED, NOT_UPLOADED: rows 0 and 1 are checked and dimmed, row 2 is
+     * checked at full opacity but not tappable.
+     */
+    private fun getStepRowState(pPosition: Int): StepRowState {
+        val workingStatus = pListOfAddedVehicle[pPosition].pWorkingStatus
+        val isUnlocked = pPosition == 0
+                || pListOfAddedVehicle[pPosition - 1].pWorkingStatus == P2PStatuses.DocumentStatus.UPLOADED.ordinal
+        val isActive = isUnlocked && workingStatus == P2PStatuses.DocumentStatus.NOT_UPLOADED.ordinal
+        val hasForm = getFormAction(pPosition) != null
+        val isClosingStep = !hasForm && pPosition == pListOfAddedVehicle.size - 1
+        return StepRowState(
+            pIsChecked = workingStatus == P2PStatuses.DocumentStatus.UPLOADED.ordinal || (isClosingStep && isUnlocked),
+            pIsActive = isActive,
+            pIsTappable = isActive && hasForm
+        )
     }
 
     /**
      * Hides the top connector on the first row and the bottom one on the last, so a list of one
      * row shows neither.
      */
-    private fun setFormPositionBasedOnWorkingStatus(pPosition: Int, pHolder: AddVehicleViewHolder) {
+    private fun setConnectorLines(pPosition: Int, pHolder: AddVehicleViewHolder) {
         if (pPosition == 0)
             pHolder.mItemView.findViewById<ImageView>(R.id.ivLineTop).visibility = View.GONE
         else
@@ -113,44 +112,39 @@
             pHolder.mItemView.findViewById<ImageView>(R.id.ivLineBottom).visibility = View.GONE
         else
             pHolder.mItemView.findViewById<ImageView>(R.id.ivLineBottom).visibility = View.VISIBLE
+    }
 
-        if (pListOfAddedVehicle[pPosition].pWorkingStatus == P2PStatuses.DocumentStatus.UPLOADED.ordinal) {
-            pHolder.mItemView.findViewById<ImageView>(R.id.ivVehicle)
-                .setBackgroundResource(R.drawable.ic_check_ptp_radio)
-        } else {
-            pHolder.mItemView.findViewById<ImageView>(R.id.ivVehicle)
-                .setBackgroundResource(R.drawable.ic_uncheck_ptp_radio)
-        }
-        // the last step shows as checked once the step before it is uploaded
-        if (pPosition > 0 && pPosition == pListOfAddedVehicle.size-1 && pListOfAddedVehicle[pPosition-1].pWorkingStatus == P2PStatuses.DocumentStatus.UPLOADED.ordinal) {
-            pHolder.mItemView.findViewById<ImageView>(R.id.ivVehicle)
-                .setBackgroundResource(R.drawable.ic_check_ptp_radio)
+    /**
+     * Opacity follows the active flag and not the tappable one, so a final step without a form is
+     * not dimmed when it is reached.
+     */
+    private fun applyRowState(pHolder: AddVehicleViewHolder, pRowState: StepRowState) {
+        pHolder.mItemView.findViewById<ImageView>(R.id.ivVehicle).setBackgroundResource(
+            if (pRowState.pIsChecked) R.drawable.ic_check_ptp_radio else R.drawable.ic_uncheck_ptp_radio
+        )
+        pHolder.mItemView.isEnabled = pRowState.pIsTappable
+        pHolder.mItemView.alpha = if (pRowState.pIsActive) 1F else 0.5F
+    }
+
+    /**
+     * The navigation action that opens the form of a step, or null for a step without a form. The
+     * row state relies on this mapping too, so a step gains a form by being listed here.
+     */
+    private fun getFormAction(pPosition: Int): Int? {
+        return when (pPosition) {
+            0 -> R.id.action_add_vehicle_form_list_fragment_to_add_vehicle_information_form_list_fragment
+            1 -> R.id.action_add_vehicle_form_list_fragment_to_upload_document_form_list_fragment
+            else -> null
         }
     }
 
     /**
-     * Only positions 0 and 1 map to navigation actions; any other position is ignored, so opening
-     * a third step does nothing.
+     * Opens the form of a step; a position without a form is ignored.
      */
     fun openFormWithPosition(pPosition: Int, pHolder: AddVehicleViewHolder)
     {
-        when(pPosition)
-        {
-            0-> navigateToDocuments(
-                pHolder,
-                pPosition,
-                R.id.action_add_vehicle_form_list_fragment_to_add_vehicle_information_form_list_fragment
-            )
-            1-> navigateToDocuments(
-                pHolder,
-                pPosition,
-                R.id.action_add_vehicle_form_list_fragment_to_upload_document_form_list_fragment
-            )
-            else-> {
-
-            }
-        }
-
+        val formAction = getFormAction(pPosition) ?: return
+        navigateToDocuments(pHolder, pPosition, formAction)
     }
 
     /**
